The start example always plays the browser's part against a single page URL that is fixed in the code. To see how the add-on handles a different page, such as a URL with another query, an https page or a non-web address, someone has to edit the source and run it again, one page per run. I want the example to accept a comma-separated list of pages through an `example.urls` system property on the `mvn test` command line, and to run the whole add-on round trip once per page. Without the property, it should behave as it does today.

The `start` test currently does two things. First it launches `LauncherActivity` before and after installing a browser package. Then it runs the add-on round trip. It builds and creates an `Extension` service and binds it with an empty intent. It connects a `Browser` constructed with "http://example.com/news?id=7" through the returned `AddonService.Connection`, prints the add-on bar action's title and shown flag, and clicks it. It builds `GoogleTranslateActivity` from the next started activity intent and presses `R.id.button_translate`. It feeds the next started service intent back to the same controller with `startCommand(0, 1)`. Finally it prints what the current tab's web view was given. The page URL is a literal in the middle of that sequence, so the only way to watch the add-on react to another page is to change the code.

The need is to run the round trip for a caller-chosen set of pages. The natural shape is to lift the round trip out of `start` into a private `translate(String url)` method. It builds a fresh `Extension` and a fresh `Browser` for the given URL, then prints the same two lines as today. `start` then loops over the chosen pages and prints a short "Page <url>:" header before each run, so the output of several pages can be told apart. The launcher part stays in `start` unchanged, since it does not depend on the page.

I considered keeping one `Extension` controller and reusing it across pages. I prefer a new one per page because each pass then starts from the same state a browser would see on first connect, and nothing one page leaves behind in the service can colour the next. Each pass also consumes exactly one started activity and one started service from the application shadow through `getNextStartedActivity` and `getNextStartedService`. Those queues therefore stay in step from page to page as long as each click and each translate press starts one of each, which is what the single-page run already relies on.

For choosing the pages, a system property fits how this example is run: the class Javadoc already tells the user to run it with `mvn test -Dtest=StartExample`. Adding `-Dexample.urls=...` to the same command line is the least surprising option. Surefire probably forwards such user properties to the forked test JVM. A constructor argument would not work, because this class is driven by `RobolectricTestRunner` with a single `@Test` method.

Parsing is done in a small `pageUrls()` helper. It reads `System.getProperty("example.urls", "")`, splits on commas, trims each piece and skips pieces that are blank after trimming. If nothing is left, because the property is unset, empty or only commas and spaces, it falls back to a `DEFAULT_URL` constant holding the same "http://example.com/news?id=7" the code uses now. Keeping the default as a named constant makes it clear the no-property run is unchanged in what it exercises. Splitting only on commas means a URL that itself contains a comma cannot be given. I accept that for an example; such URLs are rare and can still be passed percent-encoded.

Two examples. With no property, `pageUrls()` returns a one-element list holding "http://example.com/news?id=7". The run prints the two launcher lines, then "Page http://example.com/news?id=7:", then the add-on bar line and the tab line exactly as before. The header is the only new output. With the property set to two pages separated by a comma and a blank entry in between, the blank entry is dropped. The list holds the two trimmed URLs in the order given, and the round trip with its header runs twice with a separate `Extension` and `Browser` each time.

Several other things have to follow. The file header comment describes one Browser holding one page URL, so it should say the round trip repeats per page and where the pages come from. The class Javadoc that gives the run command should mention the property. `translate` needs the application for `shadowOf(app)`, so it fetches `RuntimeEnvironment.getApplication()` itself rather than taking it from `start`. The imports need `java.util.ArrayList` and `java.util.List`.

A check of this change should pin down a few things. With no property the output matches today's apart from the page header. Blank and whitespace-only entries are skipped rather than turned into an empty-URL `Browser`. A property of only commas falls back to the default page instead of running nothing. The pages are run in the order they are listed.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-on under Robolectric the way it is used and prints each result instead of asserting
  * it. The launcher is started twice, before and after a browser package is installed through the
- * shadow package manager, and each time the name of the screen it opens is printed. Then the
- * Extension service is created and bound, and a Browser object holding a page URL is connected
+ * shadow package manager, and each time the name of the screen it opens is printed. Then, for each
+ * page URL (a news page by default, or those listed in the example.urls system property), a fresh
+ * Extension service is created and bound, and a Browser object holding that URL is connected
  * through the returned connection. The add-on bar action it receives is printed and clicked, and
  * the screen that click starts is built from its intent. Its translate button is pressed, and the
  * service intent this starts goes back to the same Extension before the tab's URL is printed.
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dolphin.browser.addons.AddonService;
 import com.dolphin.browser.addons.Browser;
 
@@ -34,10 +38,13 @@
 
 /**
  * Starts the app under Robolectric as its users do, then plays the browser's part: run it with
- * mvn test -Dtest=StartExample
+ * mvn test -Dtest=StartExample, and add -Dexample.urls=first,second to play it for other pages
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Page URL used when the example.urls property names no page. */
+    private static final String DEFAULT_URL = "http://example.com/news?id=7";
 
     @Test
     public void start() throws Exception {
@@ -48,8 +55,21 @@
         shadowOf(app.getPackageManager()).installPackage(browserPackage);
         System.out.println("Launcher with the browser opens: " + launch());
 
+        for (String url : pageUrls()) {
+            System.out.println("Page " + url + ":");
+            translate(url);
+        }
+    }
+
+    /**
+     * Creates and binds a fresh Extension, connects a Browser holding the given page URL, clicks
+     * the add-on bar action, presses translate in the screen it starts and hands the resulting
+     * service intent back to the same Extension, printing what the bar shows and the tab's URL.
+     */
+    private void translate(String url) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ServiceController<Extension> extension = Robolectric.buildService(Extension.class).create();
-        Browser browser = new Browser("http://example.com/news?id=7");
+        Browser browser = new Browser(url);
         ((AddonService.Connection) extension.get().onBind(new Intent())).connect(browser);
         System.out.println("Add-on bar: title " + browser.addonBarAction.getTitle() + ", shown "
                 + browser.addonBarAction.isShown());
@@ -75,4 +95,21 @@
                 next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get().getClass().getSimpleName();
     }
+
+    /**
+     * Reads the comma separated example.urls system property, skipping blank entries, and falls
+     * back to the default page when it is unset or names no page.
+     */
+    private static List<String> pageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : System.getProperty("example.urls", "").split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_URL);
+        }
+        return urls;
+    }
 }
